Image sources in question HTML come out wrong for some reasonable values of the "file_pre" setting. If the value has no trailing slash, the stored path is glued onto its last segment and the image does not load. If the value contains a dollar sign, rewriting a matching source throws instead of producing a URL. Every rewriting path that reads the setting should use its value literally and join it to the stored path with a slash. Values that already end in a slash and contain no dollar sign or backslash must give the same results as today, as must the built-in default.

The weakness is in how the "file_pre" value is turned into part of a replacement. In correctImageUrl the first pattern matches src, the opening double quote and the leading slash of the path, and the replacement is src, the quote and the prefix. The slash is consumed and nothing puts it back. The comment there says so itself: the prefix must end with a slash for the path to join correctly. That is a demand on whoever fills in the setting, and the code neither enforces it nor makes up for it.

Take a setting of /static/bank and content holding src="/img/a.png". Under the present lines the result is src="/static/bankimg/a.png", where two path segments have merged into a name that almost certainly does not exist. Nothing fails and nothing is logged; the picture is simply missing when the question is shown. With the new lines the same input gives src="/static/bank/img/a.png". A setting of /static/bank/ gives that same result both now and afterwards, which is what I want for installations that are already configured well.

The second fault has the same root, namely that the setting is dropped raw into a place with its own rules. The second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. With a setting of /static/$web/ and the same content, the present code throws an IllegalArgumentException, because $w is not a valid group reference. With the new lines it yields src="/static/$web/img/a.png". The failure only appears when a source actually matches, so content without root-relative images would pass and hide the problem.

Four methods each read the setting and apply the default: correctImageUrl, the two-argument changeQuestionList, fillQuestionInfo and the two-argument replaceImage. They all repeat the same lookup and the same pair of blank checks. Correcting just one would leave the others producing broken links from the same setting, so a question could look right on one screen and wrong on another. I want the rule stated once and used by all four.

So I put the lookup, the default, the slash and the escaping into one private method, getImagePrefixReplacement, and have each of the four call it. The name says that the result is meant for the replacement argument, not for display, since after Matcher.quoteReplacement it may carry backslashes. The local variable stays called value in every caller, so the code that follows can keep using it as it does now.

One alternative is to keep the slash in the replacement, writing it between the prefix and the path. That would turn every correctly configured prefix, and the built-in default, into one with a double slash, so the trailing slash would then have to be stripped elsewhere. Another is to reject a setting without a slash, but that trades a missing image for an exception on a read path. Adding the slash only when it is absent is the smallest rule that leaves good values alone.

Order matters inside the method. The slash check has to look at the value as configured, so it comes before the quoting. It also comes after the blank check, so a null setting has already been replaced by the default by the time endsWith is called. The default already ends with a slash and holds neither a dollar sign nor a backslash, so it passes through both steps untouched.

The repeated checks also contain a branch that can never run. The first blank check assigns a non-blank default, so the second, which would assign a different one, is always false. When the four copies become one I drop that second check. No caller can notice, because the first default is the only one ever used today.

In replaceImage the value is changed once more when isHttp is true, by swapping https:// for http://. That now happens on an already escaped string, so I have to be sure the two steps do not interfere. Quoting only puts a backslash before a dollar sign or a backslash and leaves colons and slashes as they are, so the scheme text is still found. The swap also has no effect on the trailing slash.

The moment at which the setting is read should not move either. correctImageUrl, changeQuestionList and replaceImage read it only inside their non-empty checks, and the call stays there. fillQuestionInfo reads it before looking at the list, as its comment says, and I keep that too, although it does a needless lookup for an empty list. Changing it would be a separate matter. Two comments do need to follow the new behaviour: the one in correctImageUrl that places the slash requirement on the setting, and the overview at the top of the class.

There is one kind of value for which the result changes on purpose and which deserves a check before release. A prefix deliberately ending in the middle of a name, or in a query parameter, works today by direct concatenation and would now get a slash. The default names a directory and the comment already requires a trailing slash, so such a setting is probably not in use, but the deployed value should still be looked at. Someone who already escaped a dollar sign by hand to get round the exception would likewise have to remove the backslash.

A test should mock the config service and run correctImageUrl with four settings: one with the slash, one without, one containing a dollar sign and one blank. Each should be tried with both double-quoted and single-quoted sources. The with-slash and without-slash cases should give identical output, and the blank case should give the default. A second group should pass one question through changeQuestionList, fillQuestionInfo and replaceImage with a slashless setting and compare the titles, with isHttp true in one case so that the scheme swap on the escaped value is covered as well.

@@ -2,7 +2,8 @@
  * Serves exam-question reads and writes through QuestionsMapper and, on several read paths,
  * rewrites root-relative image sources inside question HTML so they point at a file host prefix
  * read from the "file_pre" system setting, with a built-in default when that setting is blank. The
- * rewriting helpers change the given Questions objects in place and return the same list.
+ * setting is taken literally and may be given with or without its trailing "/". The rewriting
+ * helpers change the given Questions objects in place and return the same list.
  * Knowledge-point queries first expand a node into its descendant ids with KnowledgeTreeMapper,
  * then start PageHelper paging just before the question query. Collection flags are filled in with
  * one batched lookup per call.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -231,19 +233,11 @@
     public String correctImageUrl(String content) {
         // Blank or null content is returned as given, so no config lookup happens for it.
         if (StringUtils.isNotBlank(content)) {
-            // The configured prefix wins; the built-in default is used only when the setting is
-            // blank or absent.
-            String value = configService.selectConfigByKey("file_pre");
-            if (StringUtils.isBlank(value)) {
-                value = "https://files-a.example/question-bank/";
-            }
-            if (StringUtils.isBlank(value)) {
-                value = "https://files-b.example/question-bank/";
-            }
+            String value = getImagePrefixReplacement();
             // Only sources starting with "/" are touched, and the slash is consumed: with prefix
-            // P, src="/img/a.png" becomes src="Pimg/a.png", so the prefix must end with "/" for
-            // the path to join correctly. Double- and single-quoted attributes are handled by
-            // separate passes.
+            // P, src="/img/a.png" becomes src="Pimg/a.png". The path joins correctly because the
+            // resolved prefix always ends with "/". Double- and single-quoted attributes are
+            // handled by separate passes.
             content = content.replaceAll("src=\"/", "src=\"" + value)
                     .replaceAll("src='/","src='" + value);
         }
@@ -254,13 +248,7 @@
     public List<Questions> changeQuestionList(List<Questions> list,boolean needChangeAnchor) {
         // An empty or null list is returned as is, without reading the config.
         if (CollectionUtils.isNotEmpty(list)) {
-            String value = configService.selectConfigByKey("file_pre");
-            if (StringUtils.isBlank(value)) {
-                value = "https://files-a.example/question-bank/";
-            }
-            if (StringUtils.isBlank(value)) {
-                value = "https://files-b.example/question-bank/";
-            }
+            String value = getImagePrefixReplacement();
             List<Long> questionIds = new ArrayList<>();
             for (Questions questions : list) {
                 // The title is rewritten unconditionally, so every question here must have a
@@ -477,16 +465,34 @@
         return questionsMapper.selectByKnowledgeIds(questions);
     }
 
-    @Override
-    public void fillQuestionInfo(List<Questions> list) {
-        // The prefix is read from config even when the list is empty.
+    /**
+     * Resolves the prefix that takes the place of the leading "/" of an image source: the
+     * "file_pre" setting, or the built-in default when that setting is blank or absent.
+     *
+     * The result always ends with "/" and is escaped for use in the replacement argument of
+     * replaceAll, so it is not meant to be shown or stored as a plain URL.
+     *
+     * @return image prefix, ready to be used inside a replaceAll replacement
+     */
+    private String getImagePrefixReplacement() {
         String value = configService.selectConfigByKey("file_pre");
         if (StringUtils.isBlank(value)) {
             value = "https://files-a.example/question-bank/";
         }
-        if (StringUtils.isBlank(value)) {
-            value = "https://files-b.example/question-bank/";
-        }
+        // The rewriting passes consume the slash they match, so the prefix has to bring its own;
+        // without it the last prefix segment and the first path segment would run together.
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        // "$" and "\" have a special meaning in a replaceAll replacement; quoting keeps the
+        // configured text literal.
+        return Matcher.quoteReplacement(value);
+    }
+
+    @Override
+    public void fillQuestionInfo(List<Questions> list) {
+        // The prefix is read from config even when the list is empty.
+        String value = getImagePrefixReplacement();
         List<Long> questionIds = new ArrayList<>();
         // A null or empty list leaves nothing to change and the method simply returns.
         if(CollectionUtils.isNotEmpty(list)) {
@@ -551,13 +557,7 @@
     public void replaceImage(List<Questions> list, Boolean isHttp) {
         // Does nothing for an empty or null list, including no config read.
         if (CollectionUtils.isNotEmpty(list)) {
-            String value = configService.selectConfigByKey("file_pre");
-            if (StringUtils.isBlank(value)) {
-                value = "https://files-a.example/question-bank/";
-            }
-            if (StringUtils.isBlank(value)) {
-                value = "https://files-b.example/question-bank/";
-            }
+            String value = getImagePrefixReplacement();
             if (isHttp) {
                 value = value.replace("https://","http://");
             }
